compressImage and compressImage2 run every time a bitmap is shrunk before sharing or upload, and they are slower than they need to be. The quality-100 JPEG is encoded twice, the whole output buffer is copied on each pass just to read its size, and the final bytes go through an extra stream when decoded. I want the same images with less work.

Both methods start by encoding the bitmap as JPEG at quality 100 into baos and set quality to 100. Inside the loop, when the output is over the limit, they reset baos and encode again at the current quality, then lower it by 10. The first pass through the loop therefore repeats the quality-100 encode that is already in baos, and it produces exactly the same bytes. For a large share image a full JPEG encode is the most expensive step here, and on this path it is wasted. The size check also calls baos.toByteArray() on every pass only to read the length. Each call copies the whole buffer into a new array and produces garbage for the collector. At the end, the bytes are wrapped in a ByteArrayInputStream and passed to decodeStream, which costs one more copy and a layer of stream buffering.

The fix keeps the loop's shape and exit rules. Because baos already holds the quality-100 result before the loop starts, quality can start at 90. The loop then encodes at 90, 80 and so on down to 10, and no quality is encoded twice. The length is read with baos.size(), which returns the byte count without copying. For decoding, toByteArray is called once and the array goes straight to BitmapFactory.decodeByteArray. With null options that gives the same bitmap as decodeStream. I considered merging the two methods into one that takes the limit as a parameter. That is a refactor, though, not a speed-up, and both public names have to stay, so I apply the same change to each method in place.

Take the example in the compressImage comment: 350 KB at 100, 180 at 90 and 95 at 80. Today the encodes run at 100, 100, 90 and 80, which is four encodes, and the buffer is copied four times for the size check. After the change the encodes run at 100, 90 and 80, the result is still decoded from the quality-80 bytes, and no copies are made for checking. An image that is already 60 KB at quality 100 breaks out on the first check in both versions and is encoded once.

The lowest-quality exit still works the same way. After the quality-10 pass, quality becomes 0, and the next over-limit check ends the loop on quality < 10. So the result is still the quality-10 output, even if it remains over 100 KB, or over 32 KB in compressImage2. The existing comment about that exit stays accurate. I adjust the size comment and add one line explaining why the loop starts at 90. The ByteArrayInputStream import becomes unused, but it does no harm.

A test should check that for a fixed bitmap the returned bitmap's dimensions match those from the current code. It should also check that a large image reaches the same final quality step as before, and that an image already under the limit is encoded only once.

@@ -664,10 +664,13 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int quality = 100;
+		// baos already holds the quality-100 bytes, so the loop starts at 90 instead of encoding
+		// 100 a second time.
+		int quality = 90;
 		while (true) {
-			// Size in kilobytes, taken as bytes divided by 1024.
-			float length = baos.toByteArray().length / 1024f;
+			// Size in kilobytes, taken as bytes divided by 1024. size() reads the count without
+			// copying the buffer.
+			float length = baos.size() / 1024f;
 			// 小于100kb 或者等于
 			if (length <= 100f) {
 				break;
@@ -682,8 +685,9 @@
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
 			quality -= 10;
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		// The bytes are decoded directly, without an extra stream copy.
+		byte[] data = baos.toByteArray();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 把压缩后的数据生成图片
 
 		return bitmap;
 
@@ -696,9 +700,10 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-		int quality = 100;
+		// The quality-100 bytes are already in baos, so the loop starts at 90.
+		int quality = 90;
 		while (true) {
-			float length = baos.toByteArray().length / 1024f;
+			float length = baos.size() / 1024f;
 			// 小于32kb 或者等于
 			if (length <= 32f) {
 				break;
@@ -711,8 +716,8 @@
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
 			quality -= 10;
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		byte[] data = baos.toByteArray();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 把压缩后的数据生成图片
 
 		return bitmap;
 
